The order evaluation screen sends its request even when it has no real order to attach the score to. Opened without extras, orderId stays null; opened with extras that lack the key, it holds the -10L fallback. Either way the score and comment go to the server for an order that does not exist. The submit button also stays live while a request is pending, so a second tap sends the same evaluation again. Submit should refuse to send without a usable order id and tell the user why. It should allow only one pending evaluation at a time.

Today onCreate reads the order id with BundleUtils.getLong(extras, "orderId", -10L), and only when getExtraBundle() returns something. That leaves two bad states. With no extras at all, orderId is still null. With extras that lack the key, it is -10L. The submit branch of onClick never looks at orderId. It trims the comment, shows the loading dialog and passes orderId straight into RequestParams.build, along with the user id, starScore and the content. The comment above that call says as much: the order id "may be null or the fallback from onCreate".

So the screen happily reports a successful evaluation flow for an order that was never identified. MyEvaluateListAdapter opens this activity through startPage with a bundle. That is the normal path, but nothing here enforces that the bundle carries an order id.

Take an example. The activity is started with no extras, the user leaves the stars at the default 5 and types nothing. The present code sends request 53 with orderId null, starScore 5 and an empty content string. Whatever the server makes of a null id, the user gets no useful hint on this screen. If the server answers with any parsable BaseResponse, onSuccess even navigates to the "评价成功" page. With the new lines the same tap shows a short toast saying the order information is wrong, sends nothing and opens no dialog. The user stays on the form.

The second weakness is in the same branch. Nothing stops the submit button from being tapped again while request 53 is in flight. Each tap calls showLoading and fires another request with the same tag and the same payload. The first answer to reach showMessage or onSuccess dismisses the dialog. If both answers succeed, onSuccess probably runs navigateWithActionOptionalFinish twice and stacks two success pages. Even in the mild case the server receives two evaluations for one order. Both problems share one purpose: each submit should carry exactly one evaluation for a known order. So I treat them as one fix to the submit path rather than two unrelated guards.

For the order id I give the -10L fallback a name, MISSING_ORDER_ID, and pass that constant to BundleUtils.getLong instead of the bare literal. The value stays -10L, so whatever getLong returns for a missing key is unchanged. A small hasValidOrderId check then accepts only a non-null id greater than zero. I could compare against MISSING_ORDER_ID exactly. But real order ids are probably positive, and rejecting zero and negatives also covers a caller that puts a placeholder like 0 in the bundle. The null case comes first in the check, so the unboxing in orderId > 0 never sees null.

Where to reject is a real choice. The code suggests a tempting alternative: disable the submit button in onCreate when the id is bad. I prefer to check at click time and show a toast. A silently greyed-out button gives the user no reason, and the toast tells them why nothing happens. The click check also covers every path into submit, not only the state seen in onCreate. Toast comes from the platform, so the only new import is android.widget.Toast. The message is a hard-coded Chinese string, like the "商品评价" texts already in onSuccess.

For duplicate sends I add a submitting flag and a setSubmitting helper. The helper stores the flag and mirrors it on btnCurriculumAuditionSubmit through setEnabled(!submitting). Disabling the button covers ordinary double taps. The flag check at the top of the submit branch covers a second click event that may already be queued before the button is disabled. The order of the checks matters. The submitting check comes first, so a pending request simply swallows extra taps. The order-id check follows, and only a valid, idle submit reaches showLoading, where setSubmitting(true) now runs too.

The flag has to come down again on every path where the request ends. showMessage with tag 53 already dismisses the progress dialog, and it now also calls setSubmitting(false), so after an error the user can correct the comment and try again. Its comment already promised the user could submit again, and that now holds for the button too. In onSuccess, setSubmitting(false) runs right after dismissProgress, before the null check on baseResponse. When the parse fails, the user is again left on the form with a working button rather than a dead one. I update that method's comment to say so. On a successful parse the activity finishes anyway, so resetting the flag first does no harm.

One edge case is the request being cancelled by cancelAll(this) in onDestroy. In that case the activity is going away, so a flag left at true does not matter. If the activity is recreated, submitting starts again at its default of false. Another edge case: if BaseActivity also routes some success status through showMessage with tag 53, resetting the flag there is harmless. The button only becomes tappable again, and the form stays as it was.

Callers see only two differences. Launching without a usable orderId no longer sends anything. Rapid repeated taps produce one request instead of several. The request parameters for a valid order are exactly as before: same user id, same orderId, same starScore and same trimmed content. The JSON shape is still decided by RequestParams.build, so nothing a server depends on changes. The field names stay as they are, and the ButterKnife binding's call to target.onClick(v) still compiles because onClick keeps its signature.

A test should pin down several things. Starting the activity without extras, and with extras missing "orderId", then pressing submit should issue no request 53 and should show the toast. With a positive orderId, one press should issue exactly one request, and a second press before any answer should issue none. A showMessage(53, ...) should re-enable the button and allow another request. An onSuccess(53, ...) whose result does not parse should leave the button enabled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +61,14 @@
     StarGradeView starView;
 
     /**
-     * Stays null when the activity is opened without extras; when extras exist, -10L is passed to
-     * BundleUtils as the fallback for a missing key.
+     * Fallback handed to BundleUtils when the extras carry no "orderId"; like any id that is not
+     * positive, it names no real order and blocks submit.
+     */
+    private static final long MISSING_ORDER_ID = -10L;
+
+    /**
+     * Stays null when the activity is opened without extras; when extras exist but lack the key,
+     * it holds MISSING_ORDER_ID. Either way submit refuses to send the evaluation.
      */
     private Long orderId;//订单ID
     /**
@@ -69,10 +76,15 @@
      * user taps a different star.
      */
     private int starScore = 5;//默认评分等级
-
-    /**
-     * Only request id 53 is handled here. The dialog is dismissed after parsing, so a null parse
-     * leaves the user on the form with the spinner gone and no navigation.
+    /**
+     * True from the moment request 53 is sent until its answer arrives through onSuccess or
+     * showMessage; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Only request id 53 is handled here. The dialog is dismissed and submit is enabled again
+     * after parsing, so a null parse leaves the user on the form, free to retry, with no navigation.
      */
     @Override
     public void onSuccess(int requestId, String result) {
@@ -81,6 +93,7 @@
             case 53:
                 BaseResponse baseResponse = JsonHelper.getInstance().fromJson(result, BaseResponse.class);
                 dismissProgress();
+                setSubmitting(false);
                 if (baseResponse != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "商品评价");
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Any status message tagged 53 closes the loading dialog from onClick and leaves the form as
-     * it was, so the user can submit again.
+     * Any status message tagged 53 closes the loading dialog from onClick, enables the submit
+     * button again and leaves the form as it was, so the user can submit again.
      */
     @Override
     public void showMessage(int tag, String statusMessage) {
@@ -104,6 +117,7 @@
         switch (tag) {
             case 53:
                 dismissProgress();
+                setSubmitting(false);
                 break;
         }
     }
@@ -116,12 +130,23 @@
                 onBackPressed();
                 break;
             case R.id.btn_curriculum_audition_submit:
+                if (submitting) {
+                    // A request for this evaluation is already on its way; a second tap would
+                    // send the same score and comment again.
+                    break;
+                }
+                if (!hasValidOrderId()) {
+                    // Without a real order there is nothing to attach the evaluation to.
+                    Toast.makeText(this, "订单信息有误,无法提交评价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is trimmed only; an empty comment is sent as it is.
                 String content = edtCurriculumDeEvaluate.getText().toString().trim();
                 showLoading(null);
+                setSubmitting(true);
                 String url = ApiUrl.getApiUrl(53);
-                // Sends the user id, orderId (which may be null or the fallback from onCreate),
-                // the latest starScore and the comment; the JSON layout is decided by
+                // Sends the user id, orderId (known to be a positive id at this point), the
+                // latest starScore and the comment; the JSON layout is decided by
                 // RequestParams.build.
                 JSONObject params = RequestParams.build(UserPrefs.getUserId(this), orderId, starScore, content);
                 // The activity is passed both as the tag and as the callback, which lets
@@ -154,8 +179,25 @@
 
         Bundle extras = getExtraBundle();
         if (extras != null) {
-            orderId = BundleUtils.getLong(extras, "orderId", -10L);
-        }
+            orderId = BundleUtils.getLong(extras, "orderId", MISSING_ORDER_ID);
+        }
+    }
+
+    /**
+     * An order id counts only when the extras supplied a positive one; a missing bundle leaves
+     * null and a missing key leaves MISSING_ORDER_ID, neither of which names a real order.
+     */
+    private boolean hasValidOrderId() {
+        return orderId != null && orderId > 0;
+    }
+
+    /**
+     * Tracks the pending request and mirrors it on the submit button, so the button cannot be
+     * tapped again until request 53 has been answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCurriculumAuditionSubmit.setEnabled(!submitting);
     }
 
     @Override
